If the deployment context cannot be completed because of a CSException, deployFiles logs the error and carries on. The deployment then either goes out to the target nodes without the task's custom substitution parameters, or fails with a bare NullPointerException. The first case is worse, because the task ends up with a saved status that looks normal.

No deployment should start from an incomplete context. The request should fail with a clear RuntimeException carrying the original cause, and the saved status should stay untouched so a later request can try again. A task whose existing deployment needs no restart must still get its status back.

The catch block in deployFiles only writes a log entry. Whatever state deploymentContext is in when the CSException arrives, the method moves on to decide whether to start a deployment, and neither starting branch asks whether the context was ever finished. The error message says it is unable to set parameters, which is true, but nothing acts on it.

Two different outcomes follow, depending on which call throws. If the exception comes out of the BaseDeploymentContext constructor, the variable is still null and the next deploymentContext.addCallback fails with a NullPointerException that hides the cause. If it comes out of getCustomSubstitutionVariables, the context exists and is already asynchronous, but setCustomParameters has never run. I cannot tell from here whether the constructor itself throws CSException, so I treat both as possible.

The second outcome is the one that matters most. Take a task with no stored status whose variables cannot be read. Today the error is logged, the first-deployment branch registers the callback, calls deployFiles on the service with a context that has no custom parameters, and saves the returned status. The files are probably delivered with their substitutions unresolved, and the saved status gives no hint of it. With the change, the same request throws a RuntimeException saying the deployment context is incomplete and no deployment was started, with the CSException as its cause, and nothing is saved.

The simplest fix would be to rethrow straight from the catch block. I don't want that, because the method also serves tasks whose deployment is already under way. When the service gives a status other than INVALID or ERROR, the context is not used to start anything, and the status can be returned perfectly well. Failing there would take away an answer callers get today just because a variable could not be read at that moment. So the failure has to be remembered and raised only at the point where a deployment would really begin.

Building the context lazily, only inside the starting branches, is the other obvious route. It reads well, but the finally block passes deploymentContext to clearMap whenever the status is SUCCESS and mClearContext is set, and that includes a status merely fetched for an existing execution id. How clearMap finds its entry is something I would have to check in the service, so I prefer to leave the context built up front and keep that clean-up working as it does now.

That leads to keeping the exception in a local, contextFailure, next to deploymentContext. Testing deploymentContext for null instead would catch only the constructor case and miss the half-configured one, which is the dangerous case. The recorded exception covers both and also supplies the cause for the new error. The existing log line stays as it is, since it remains the only trace of the problem when no deployment has to be started.

Both starting branches do the same three things: register a DeploymentWebTaskCallback, call the service, and save the status. I move them into one private method, startDeployment, which checks contextFailure first. That way the restart after INVALID or ERROR and the first deployment cannot drift apart on this rule, and the order of callback, deployment and save is unchanged. Because the check comes before all three, an old ERROR status stays stored after a refusal, and the next request goes through the same decision again.

The finally block needs attention too. Suppose the stored execution id is 42, the service answers SUCCESS, mClearContext is true, and the constructor threw. Today the status element is added to the response and then the finally block calls getExecutionId on null, so a request that had its answer ends in a NullPointerException. Requiring a non-null context there lets it finish normally. If only the custom parameters failed, the context is not null and clearMap is still called, exactly as now.

For callers, the visible difference is confined to the failing case. A request that would have started a deployment from an incomplete context now gets a RuntimeException, where before it got either a deployment status or a NullPointerException. I use RuntimeException because deployFiles declares no checked exception, and I document it in the javadoc. How the surrounding framework presents such an exception to the browser is probably the same as for any other unchecked one, but that is worth checking.

Tests should pin the refusal in both branches: with a CSException while reading the variables, the service's deployFiles is never called, the stored status is unchanged, and the cause is the original exception. A third test should give a task an execution id whose deployment is neither INVALID nor ERROR and check that the status still reaches the response despite the same failure. A fourth should combine SUCCESS, mClearContext and a null context, and a last one should confirm that a complete context still deploys and saves once.

@@ -74,6 +74,9 @@
 	 * @param context Web task context which provides access to the Workflow task.
 	 * @param request
 	 * @param response
+	 *
+	 * @throws RuntimeException if a deployment has to be started but its deployment context could
+	 * not be completed
 	 */
 	public void deployFiles(WebTaskContext context, HttpServletRequest request, HttpServletResponse response) {
 		// The cast assumes the caller passes an AjaxWebTaskContext; the status XML is appended to
@@ -85,6 +88,9 @@
 		// Declared outside the try so both the resume and the new-deployment branches and the
 		// finally block can reach the same context.
 		BaseDeploymentContext deploymentContext = null;
+		// Remembered rather than thrown at once: an existing deployment that needs no restart can
+		// still be reported without a complete context.
+		CSException contextFailure = null;
 		try {
 			deploymentContext = new BaseDeploymentContext(
 					context.getClient(),
@@ -98,6 +104,7 @@
 			deploymentContext.setAsynchronous(true);
 			deploymentContext.setCustomParameters(WorkflowUtils.getCustomSubstitutionVariables(context.getTask()));
 		} catch (CSException cse) {
+			contextFailure = cse;
 			if (mLogger.isErrorEnabled()) {
 				mLogger.error("deployFiles: error while accessing custom substituion parameters; unable to set parameters.", cse);
 			}
@@ -124,13 +131,7 @@
 				// is, so repeated calls do not launch duplicate deployments.
 				if (status.getStatus().equals(DeploymentStatus.Status.INVALID) ||
 					status.getStatus().equals(DeploymentStatus.Status.ERROR)) {
-					// The callback is registered before deployFiles so the service can report
-					// status changes back to this task.
-					deploymentContext.addCallback(new DeploymentWebTaskCallback(context));
-					status = getDeploymentService().deployFiles(deploymentContext);
-					// Persisted so the next deployFiles or deploymentStatus call tracks this run's
-					// execution id.
-					DeploymentTaskUtils.saveDeploymentStatus(context.getTask(), status);
+					status = startDeployment(context, deploymentContext, contextFailure);
 				}
 			} else {
 				if (mLogger.isDebugEnabled()) {
@@ -138,9 +139,7 @@
 				}
 				// First deployment for this task; the status is saved so later calls take the
 				// resume branch.
-				deploymentContext.addCallback(new DeploymentWebTaskCallback(context));
-				status = getDeploymentService().deployFiles(deploymentContext);			
-				DeploymentTaskUtils.saveDeploymentStatus(context.getTask(), status);
+				status = startDeployment(context, deploymentContext, contextFailure);
 			}
 			
 			if(mLogger.isDebugEnabled()){
@@ -152,8 +151,10 @@
 		}
 		finally {
 			// Runs even when the body throws. The service's map entry is cleared only when the
-			// status held at this point is SUCCESS and mClearContext is set.
-			if(status != null && status.getStatus().equals(DeploymentStatus.Status.SUCCESS) && mClearContext){			
+			// status held at this point is SUCCESS and mClearContext is set. Without a context
+			// there is nothing to hand to the service.
+			if(deploymentContext != null && status != null &&
+				status.getStatus().equals(DeploymentStatus.Status.SUCCESS) && mClearContext){
 				mLogger.info("Clearing the map:"+deploymentContext.getExecutionId()+" as mClearContext flag set to:"+mClearContext);
 				getDeploymentService().clearMap(deploymentContext);
 				if(mLogger.isDebugEnabled()){
@@ -161,6 +162,37 @@
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Start a new deployment and save its status in the Workflow task.
+	 * <p>
+	 * When the deployment context could not be completed, nothing is deployed and the status
+	 * already saved in the task is left as it is.
+	 * 
+	 * @param context Web task context which provides access to the Workflow task.
+	 * @param deploymentContext the deployment context to hand to the deployment service.
+	 * @param contextFailure the error met while building the deployment context, or null if it is complete.
+	 * @return the status returned by the deployment service.
+	 *
+	 * @throws RuntimeException if the deployment context is incomplete
+	 */
+	private DeploymentStatus startDeployment(WebTaskContext context, BaseDeploymentContext deploymentContext,
+			CSException contextFailure) {
+		if (contextFailure != null) {
+			throw new RuntimeException(
+					"Incomplete deployment context, no deployment started.",
+					contextFailure
+			);
+		}
+		
+		// The callback is registered before deployFiles so the service can report status changes
+		// back to this task.
+		deploymentContext.addCallback(new DeploymentWebTaskCallback(context));
+		DeploymentStatus status = getDeploymentService().deployFiles(deploymentContext);
+		// Persisted so the next deployFiles or deploymentStatus call tracks this run's execution id.
+		DeploymentTaskUtils.saveDeploymentStatus(context.getTask(), status);
+		return status;
 	}
 	
 	/**
